The hypercube layout spreads nodes along at most five dimensions; any coordinate beyond the fifth is ignored when nodes are placed. The experiment sweep builds hypercubes up to dimension 8, so in those graphs whole groups of nodes land on the same spot. In a 6-dimensional cube, for example, node 0 and node 32 share a position. The result cannot be read in the graph panel, and clicking picks an arbitrary node out of the pile. Every dimension should get its own visible shift so that no two nodes overlap. The drawings of 1 to 5 dimensions should stay exactly as they are today.

The constructor places node i from its bit coordinates. It starts at x equal to MARGIN plus c[0]*size and y equal to MARGIN. It adds (1-c[1])*size to y when there are more than one dimension, then applies fixed shifts for c[2], c[3] and c[4], each behind an mDimensions>n test. After the fifth dimension there is no further test, so c[5], c[6] and c[7] never reach x or y. The inline comment says so: the layout only spreads dimensions up to 5.

This matters because doForAllGraphs runs dimensions 2 through 8. For 6, 7 and 8 dimensions the layout collapses. Every node is drawn on top of 1, 3 or 7 others that differ only in the high bits. The links between those stacked nodes have length zero. The graph still works as a data structure, but the picture is wrong, and the picture is the reason the coordinates exist.

I want to keep the exact positions for 1 to 5 dimensions. Those drawings are familiar and are used in tests and in the editor. So I rewrite the five fixed shifts as a table of per-dimension offset vectors {dx, dy}. A node's position is then a base point plus the sum of the offsets of the dimensions where its bit is 1. Dimension 0 gives {size, 0}. Dimension 2 gives {size/3, -(size/3)}. Dimension 3 gives {size*2, size/3}. Dimension 4 gives {size/3, size*2}.

Dimension 1 is the odd one out, because the current code flips it. I turn (1-c[1])*size into a base y of MARGIN+size whenever mDimensions>1, and an offset of {0, -size} for dimension 1. That gives the same y in both cases of c[1]. I also check the thirds. With c equal to 0 or 1, c*size/3 is either 0 or size/3, and c*(size/3) gives the same two values. For the subtraction, -(size/3) matches c[2]*size/3 subtracted. So the integer results for dimensions up to 5 are unchanged.

For the higher dimensions I need a rule that cannot produce overlaps, whatever signs the earlier offsets have. Along each axis, the spread of all positions that the lower dimensions can reach is exactly the sum of the absolute values of their offsets on that axis. I keep running totals spanX and spanY. Each new dimension d of 5 or more shifts a whole copy of the lower cube by that span plus one size. Odd dimensions shift along x and even ones along y.

The copy then begins one full size beyond the farthest node of the original on that axis. Any two nodes that differ in the highest set dimension are therefore apart on that axis. Nodes that agree in that dimension are separated by induction on the lower ones, just as they are today. Alternating the axes keeps the drawing roughly square rather than one long strip.

I also considered a simpler option: continue the pattern of the fifth dimension with small size/3 nudges. Those nudges are smaller than the spread of the lower cube, so copies would interleave and could still collide. They would also be unreadable. Another option is to scale size down with the dimension count. That would change the existing drawings, and the caller passes size deliberately, for example 150 from the editor and 100 in the sweep.

The offset table goes into a small helper, dimensionOffsets(size). The constructor calls it once, before the loop. The loop then adds c[d]*offsets[d] for every d below mDimensions, so no coordinate is skipped for any dimension count. The link loop further down reuses the name d in its own for header. The scopes do not overlap, so that compiles. The link logic itself stays as it is.

One edge case needs care. I size the table with Math.max(mDimensions, 0), not with mDimensions directly. If StatUtils.log2 returns negative infinity for zero nodes, which is probably the case, mDimensions becomes a large negative int. Today the loop over zero nodes simply never runs. Hypercube(int, int) with a negative dimension count then reaches its own IllegalArgumentException, and an empty node array from the editor gives an empty graph. Allocating a negative-length array would throw NegativeArraySizeException first and change both behaviours. The guard keeps them as they are.

Here are the values for size 100 and 6 dimensions. The spans after dimensions 0 to 4 are 100+0+33+200+33 = 366 on x and 0+100+33+33+200 = 366 on y. Dimension 5 therefore gets {466, 0}. Today node 0 and node 32 both sit at (80, 180). With the new rule node 0 stays at (80, 180) and node 32 moves to (546, 180). For 8 dimensions, dimension 6 gets {0, 832-366+... }. More precisely, spanX is 832 after dimension 5, spanY is still 366, so dimension 6 gets {0, 466}. Dimension 7 then gets {832+100, 0}, which is {932, 0}.

A 4-dimensional cube, as built in main and in the graph test, gives the same coordinates as now. Take node 5, bits [1,0,1,0], with size 120. Under the current code x is 80+120+40 = 240 and y is 80+120-40 = 160. Under the new sums x is 80+120+40 = 240 and y is 200-40 = 160.

Beyond the constructor, a few comments have to change. The file header comment mentions placing each node, the class javadoc describes only up to 3 dimensions, and the inline comment says the layout stops at 5. All three should describe the new rule. A test should check three things. First, coordinates for dimensions 1 to 5 match the old formula for every node. Second, for dimensions 6 to 8 all 2^d positions are distinct. Third, a node's position changes only when the given size changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a hypercube graph whose 2^d nodes are numbered so that the binary digits of an index are
  * its coordinates. nodeCoordinates and nodeIndex convert between the two forms. The constructor
- * uses them to place each node and to link it to every neighbour that differs in one bit.
+ * uses them to place each node and to link it to every neighbour that differs in one bit. Every
+ * dimension adds its own screen shift, so no two nodes are drawn on the same spot.
  */
 package be.ac.garvevex.ir.graph.regular;
 
@@ -13,7 +14,10 @@
 import be.ac.garvevex.ir.util.Functor;
 import be.ac.garvevex.ir.util.StatUtils;
 
-/** 1-dim: line, 2-dim: flat square, 3-dim: cube. */
+/**
+ * 1-dim: line, 2-dim: flat square, 3-dim: cube. From the 6th dimension on, the drawing of the
+ * lower dimensions is repeated beside it (odd dimensions) or below it (even dimensions).
+ */
 public class Hypercube extends Graph{
 	private static final long serialVersionUID = 1L;
 	int mDimensions;
@@ -35,16 +39,20 @@
 		}
 		mDimensions=(int)StatUtils.log2(nodes.length);
 		final int MARGIN=80;
+		int[][] offsets=dimensionOffsets(size);
+		// The second coordinate is flipped, so its 1-side is drawn on top: the base sits one size
+		// lower and dimension 1 shifts upwards.
+		int baseY=MARGIN;
+		if (mDimensions>1) baseY+=size;
 
 		int nbr_nodes=nodes.length;
 		for (int i=0;i<nbr_nodes; i++){
 			int[] c=nodeCoordinates(i);
-			int x=MARGIN+c[0]*size; int y=MARGIN;
-			// The second coordinate is flipped, so its 1-side is drawn on top.
-			if (mDimensions>1) y+=(1-c[1])*size;
-			if (mDimensions>2) {x+=c[2]*size/3; y-=c[2]*size/3;} // don't have size that divide by 3 exactly anyway
-			if (mDimensions>3) {x+=c[3]*size*2; y+=c[3]*size/3;} // layout only spreads dimensions up to 5
-			if (mDimensions>4) {x+=c[4]*size/3; y+=c[4]*size*2;}
+			int x=MARGIN; int y=baseY;
+			for (int d=0; d<mDimensions; d++){
+				x+=c[d]*offsets[d][0];
+				y+=c[d]*offsets[d][1];
+			}
 			addNode(nodes[i]);
 			nodes[i].setCoordinates(x,y);
 			// Each link goes to the neighbour with bit d cleared, whose index is lower and already
@@ -57,6 +65,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Screen shift {dx,dy} that a coordinate of 1 adds along each dimension. The first five
+	 * dimensions have fixed shifts. Every later one moves a whole copy of the lower dimensions
+	 * past everything they span, plus one size: along x for odd dimensions, along y for even ones.
+	 * So two nodes differing in such a dimension never share a position.
+	 */
+	int[][] dimensionOffsets(int size){
+		int[][] offsets=new int[Math.max(mDimensions,0)][];
+		int spanX=0, spanY=0;
+		for (int d=0; d<offsets.length; d++){
+			switch (d){
+			case 0: offsets[d]=new int[]{size,0}; break;
+			case 1: offsets[d]=new int[]{0,-size}; break;
+			case 2: offsets[d]=new int[]{size/3,-(size/3)}; break; // don't have size that divide by 3 exactly anyway
+			case 3: offsets[d]=new int[]{size*2,size/3}; break;
+			case 4: offsets[d]=new int[]{size/3,size*2}; break;
+			default:
+				if (d%2==1) offsets[d]=new int[]{spanX+size,0};
+				else offsets[d]=new int[]{0,spanY+size};
+			}
+			spanX+=Math.abs(offsets[d][0]);
+			spanY+=Math.abs(offsets[d][1]);
+		}
+		return offsets;
 	}
 
 	/** return true if there exists a j such that nbrNodes==2^j */
